The compile-time description of EmailTextPart numbers its six properties with a running counter, so the number of any one property exists only as a by-product of the order in which the properties are declared. Code that needs, say, TextKind has to take the whole property list and hard-code a bare position, and a later reordering would silently point it at another property. Give each property a publicly named, stable id, and let callers obtain a single property by that id. The existing ids, property order, names and types must stay exactly as they are.

The property list is built with a local counter: pIdStart is 0, pIdCur starts from it, and every CtMetaPropBuilder.prop call takes pIdCur++. That gives Data 0, Encoding 1, Text 2, TextKind 3, TransportEncoding 4 and HasParsingErrors 5. The numbers are correct, but they are written down only in a comment, and that comment has to warn that inserting or moving a property renumbers everything after it. No other class can refer to any of these numbers by name.

The only way this section offers to reach a property is getPermanentMetaProperties(), which returns the whole list. Someone who wants TextKind writes get(3) and hopes 3 keeps its meaning. This matters beyond the class: EmailTextPartRtMetaObject builds its own property list from this INSTANCE, so the runtime side depends on what is declared here. Whether it picks entries by position still has to be checked, but it probably needs to match them up somehow, and a named id is a safer handle than a literal.

I want six public int constants, PROP_DATA through PROP_HAS_PARSING_ERRORS, with the values the counter yields today, and a propertyWithId(int id) method that returns one entry. The builder calls then take the constants, so the number a caller uses and the number stored in the property come from one declaration. Keeping the counter and adding constants beside it would be a smaller change, but it would leave two sources of the same number that can drift apart. With the constants passed in, the counter has no job left, and both of its variables go.

For the lookup I use the position in the list, because ids and positions already coincide: both start at 0 and advance together. Searching by an id read back from each ITypeCtMetaProperty would need an accessor that nothing in this code demonstrates, and a separate map would be one more structure to keep in step for six entries. The price is an invariant: the add calls must follow the id order. I state it next to the constants and again where the list is built, since those are the two places where someone could break it.

Take TextKind as an example. Today its id is 3 because three pIdCur++ expressions run before it, and a caller writes getPermanentMetaProperties().get(3). Afterwards PROP_TEXT_KIND is 3, the builder receives 3, and propertyWithId(PROP_TEXT_KIND) returns the very same object that get(3) gives. Now suppose a new property is put ahead of Text. With the counter, TextKind quietly becomes 4 and the caller's 3 now means Text. With constants, the author has to pick a number for the new property explicitly, and appending it as 6 is the obvious choice that disturbs nobody.

Initialisation order deserves a look, because INSTANCE is created during static initialisation and its property list needs the ids at that moment. The constants are static final ints initialised with literals, so they are compile-time constants and already have their values wherever they stand in the class. Declaring them after INSTANCE is therefore safe. It also means they can serve as case labels, although consumers must be recompiled if a value ever changes, which is one more reason to treat the values as fixed.

An id outside 0 to 5 reaches properties.get and ends in an IndexOutOfBoundsException. I leave it that way: a wrong id here is a programming mistake, and a null result would only move the failure further from its cause. Existing callers notice nothing, since getPermanentMetaProperties() keeps returning the same list with the same names, types and readonly marks. EmailCtEnvironmentPart keeps registering the same INSTANCE.

A test should pin the six constant values to 0 through 5 and check, for each constant, that propertyWithId returns the property with the expected name. That second check is the valuable one: if somebody swaps the add calls for Text and TextKind, the ids stay 2 and 3 but the positions trade places, and propertyWithId(PROP_TEXT) would return TextKind. Passing 6 and -1 and expecting the exception covers the remaining edge.

@@ -1,6 +1,7 @@
 /*
  * Describes the EmailTextPart type to the compiler. It has six read-only properties: the raw data,
- * the text, and its encoding, text kind, transport encoding and a parsing-error flag. It also has
+ * the text, and its encoding, text kind, transport encoding and a parsing-error flag. Each has a
+ * public id constant, and propertyWithId returns the property for such an id. The type also has
  * one constructor with three parameters, the last two of which carry default values. It declares
  * no methods. The singleton INSTANCE builds the immutable property and constructor lists once, in
  * its private constructor, and returns them unchanged on every call.
@@ -42,6 +43,15 @@
      */
     public final static EmailTextPartCtMetaObject INSTANCE = new EmailTextPartCtMetaObject();
 
+    // Property ids. Each id is also the position of its property in the properties list, so the
+    // values run from 0 without gaps. Give a new property the next free id; do not renumber.
+    public final static int PROP_DATA = 0;
+    public final static int PROP_ENCODING = 1;
+    public final static int PROP_TEXT = 2;
+    public final static int PROP_TEXT_KIND = 3;
+    public final static int PROP_TRANSPORT_ENCODING = 4;
+    public final static int PROP_HAS_PARSING_ERRORS = 5;
+
     private final List<ITypeCtMetaProperty> properties;
     private final List<CompileTimeMetaConstructor> ctors;
 
@@ -56,37 +66,34 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        // Ids are assigned 0 to 5 in the order of the add calls: Data 0, Encoding 1, Text 2,
-        // TextKind 3, TransportEncoding 4, HasParsingErrors 5. Inserting or moving a property
-        // renumbers everything after it.
+        // The add calls must follow the order of the PROP_ ids: propertyWithId uses an id as the
+        // position in this list.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
-        int pIdStart = 0;
 
-        int pIdCur = pIdStart + 0;
         // Data is typed as a set holding only the Bytes type.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Data", "Данные", pIdCur++)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Data", "Данные", PROP_DATA)
             .types(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
             .readonly()
             .build());
         // Encoding, TextKind and TransportEncoding are built with typeSetUndef, while Text uses
         // the plain string type set.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", pIdCur++)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", PROP_ENCODING)
             .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Text", "Текст", pIdCur++)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Text", "Текст", PROP_TEXT)
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "TextKind", "ВидТекста", pIdCur++)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "TextKind", "ВидТекста", PROP_TEXT_KIND)
             .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "TransportEncoding", "КодировкаПередачи", pIdCur++)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "TransportEncoding", "КодировкаПередачи", PROP_TRANSPORT_ENCODING)
             .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "HasParsingErrors", "ЕстьОшибкиВРазборе", pIdCur++)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "HasParsingErrors", "ЕстьОшибкиВРазборе", PROP_HAS_PARSING_ERRORS)
             .types(BooleanG5Type.typeSet())
             .readonly()
             .build());
@@ -98,6 +105,15 @@
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
     {
         return properties;
+    }
+
+    /**
+     * Returns the property with the given id, one of the PROP_ constants. Any other id ends in an
+     * IndexOutOfBoundsException.
+     */
+    public ITypeCtMetaProperty propertyWithId(int id)
+    {
+        return properties.get(id);
     }
 
     // =================================================================================================================
